When loading a day's sport records fails, the sport screen only drops the subscription and shows nothing. The date label has already moved to the new day, so the totals and list from the previous day or sport type stay on screen as if they belonged to it. A result that cannot be processed is worse. This includes a result that is not a record list, or one whose summing or formatting throws. The exception escapes the observer on the main thread. Both cases should end in the screen's existing no-data state, never in stale figures or a crash.

Every load, whether from onLoadData, the two arrow handlers or a type switch, ends in loadSportType. It switches the summary panel, builds either a HeartRateLoader or a SportLoadTask for the current date, and subscribes the shared dataObserver on the main thread. By the time the observer hears anything, updateDateText has already written the new date into tvDateStr, and the cycling or other panel has already been chosen for the new type.

The observer's onError only disposes. Its own comment says so: an error shows nothing and leaves the previous views in place. Suppose one day shows three records, then the user presses the back arrow and that day's loader fails. The label now shows the earlier day, while viewHaveData still shows the totals and rows of the later one. Nothing on screen tells the user that these figures belong to another date. The same holds for a type switch. The panel visibility changes, but the totals under it come from the other sport, or from none if that panel was never filled.

onNext has a second weakness. It casts the incoming object to List<Sport> without checking it. It then iterates the records, calling getCalories, getDuration, getDistance and getStep, and passes the sums through Arith and WeatherUtils. Any of these throwing, a null record in the list being the obvious case, happens inside onNext on the main thread. That is probably not routed back to onError by the observeOn stage and most likely takes the app down. The visibility switch to viewHaveData comes before the sums are calculated, so even a caught failure would leave the data panel visible with old totals.

The screen already has a state meant for "nothing to show for this date": viewHaveData hidden and viewNotData visible, which is exactly what an empty list produces. I want every failure path to land there. A separate error view or a toast would need a new layout or a new string resource, and both live outside this class. The no-data view is honest about the one thing that matters, that no figures for the shown date are available. It also needs nothing beyond the fields the observer already touches. I considered also resetting the summary texts to zero. Their formatting differs between the metric, imperial and cycling cases, and with viewHaveData hidden they are not presented anyway, so I leave them alone.

To keep this in one place, I give the presenter a small method that hides viewHaveData and shows viewNotData. The anonymous observer can call it directly, since the Observer interface has no member of that name. onError keeps its dispose logic and then calls it. That also makes the onError comment false, so I rewrite it, and I extend the class header and the dataObserver description so they mention that failures fall back to the no-data view.

For onNext, I first check that the object is a List before the cast, and treat anything else as a failed load. RxJava does not pass null to onNext, and instanceof covers that case anyway. Then I split the existing body into a method on the anonymous observer that takes the typed list. onNext calls it inside a try that catches RuntimeException and falls back to the failure view. Splitting at the point where the empty-list comment starts means the long summing and formatting code stays exactly as it is, with the same indentation and braces. Only the header line of the new method and the closing of onNext are new. Wrapping the two branches in a try block in place would have reindented dozens of lines for no gain.

Catching RuntimeException is broad, but here it is deliberate. The failure modes are record values, the Arith helpers, the WeatherUtils formatters and the adapter. A failure in any of them has the same right answer for the user: this date cannot be shown. If an exception comes after the data panel was made visible, the handler flips it back, so the screen is never left half updated. I do not dispose in that catch. The loader's onComplete still arrives and disposes as before.

Edge cases. An empty list still takes the existing path and leaves the adapter rows alone, unchanged. A successful load after a failure sets viewHaveData visible again in the normal branch, so recovery needs nothing extra. An older load cannot report an error over a newer one, because onSubscribe disposes the previous subscription before the new one starts. Disposed subscriptions deliver nothing.

Two examples make the difference concrete. A loader error for the day after one showing records currently leaves that earlier day's distance, steps, calories and time under the new label. With the change, the no-data view appears. A list holding a null record currently throws NullPointerException from sport.getCalories() or bean2.getDistance() inside onNext on the main thread. With the change, that exception is caught and the no-data view is shown.

A test should drive dataObserver directly with a fragment double. It should pin down that onError leaves viewHaveData gone and viewNotData visible. It should check that a non-list object does the same without throwing. It should also check that a list containing a null record ends in the same state without an exception escaping. A valid non-empty list should still fill the totals and call adapter.setData exactly as before.

@@ -4,8 +4,9 @@
  * and loadSportType switches the type. Each of these ends in loadSportType, which picks the
  * summary panel and starts a background load. Results arrive on the main thread in the shared
  * dataObserver, which fills either the cycling totals or the distance, step, calorie and time
- * totals, then hands the records to the list adapter. Every view access casts view back to
- * SportFragment.
+ * totals, then hands the records to the list adapter. A failed load, or a result that cannot be
+ * shown, switches to the no-data view instead of leaving the previous figures under the new date.
+ * Every view access casts view back to SportFragment.
  */
 package com.fentevia.funkeep.function.sport;
 
@@ -137,7 +138,7 @@
 
     /**
      * Shared by every load, so each new subscription replaces the previous one's disposable in
-     * onSubscribe.
+     * onSubscribe. Errors and results that cannot be shown end in the no-data view.
      */
     public final Observer dataObserver
     = new Observer() {
@@ -146,7 +147,23 @@
 
         @Override
         public void onNext(Object object) {
+            // A result that is not a record list cannot be shown, so it is handled like a failed
+            // load instead of letting the cast throw on the main thread.
+            if (!(object instanceof List)) {
+                showLoadFailed();
+                return;
+            }
             List<Sport> list = (List<Sport>) object;
+            // An exception while summing or formatting (a null record, for example) would
+            // otherwise escape onNext on the main thread; the panel falls back to the no-data view.
+            try {
+                showList(list);
+            } catch (RuntimeException e) {
+                showLoadFailed();
+            }
+        }
+
+        public void showList(List<Sport> list) {
             // An empty list shows the no-data view and leaves the adapter's rows as they were.
             if (list.isEmpty()) {
                 ((SportFragment) view).viewHaveData.setVisibility(View.GONE);
@@ -239,10 +256,12 @@
 
         @Override
         public void onError(Throwable e) {
-            // Only disposes; an error shows nothing and leaves the previous views in place.
+            // Disposes and shows the no-data view, so the figures of the previously shown date or
+            // type are not left in place under the new date.
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
+            showLoadFailed();
         }
 
         @Override
@@ -253,6 +272,15 @@
 
         }
     };
+
+    /**
+     * Shows the no-data view for a load that failed or delivered something that cannot be shown,
+     * so the panel no longer presents the totals of the date or type shown before.
+     */
+    public void showLoadFailed() {
+        ((SportFragment) view).viewHaveData.setVisibility(View.GONE);
+        ((SportFragment) view).viewNotData.setVisibility(View.VISIBLE);
+    }
 
     public void updateDateText(String date) {
         Date parsed = BtPactUtil.str2Date(date);
